Adding pictures from the gallery is fragile. If a chosen image cannot be opened or decoded, for example a provider that no longer serves it or a file that is not a real image, the fragment carries on with no picture and most likely crashes. The same happens if the camera returns nothing. On Android 6 and older, the code tries to read the picture's EXIF orientation as if it were a plain file. That lookup fails, so sideways photos stay sideways. The streams opened for each image are also never closed.

An image that cannot be read should just be skipped, and the others should still be added. Orientation should be fixed on every Android version. Nothing should be left open afterwards.

Today there are two gallery paths in onActivityResult: the ClipData loop for multi-select and the getData branch for a single pick. Both do the same thing. They call openInputStream on the content resolver and catch only FileNotFoundException, leaving inputStream at null when that happens. Then they pass that stream straight to BitmapFactory.decodeStream, hand the result to rotateImageIfRequired, resize it through Utils.getResizedBitmap and save it through Utils.saveBitmapToCache. Nothing checks that a bitmap actually came back. When the stream is null, or when the bytes are not a decodable image, decodeStream gives null.

What happens to that null depends on the EXIF tag. In rotateImageIfRequired, if the orientation is one of the three rotations, rotateImage calls img.getWidth() on null and throws immediately. Otherwise the method returns the null unchanged, and it probably fails inside getResizedBitmap or saveBitmapToCache instead. The parameter is also marked @NonNull, so the null breaks the method's own contract. Either way a single bad pick takes the fragment down, and in the multi-select case it also loses every good image chosen with it.

The camera path has a smaller version of the same gap. ImagePicker.getImageFromResult goes straight into getResizedBitmap with no check. If the capture yields no bitmap, the outcome is the same as a failed gallery decode.

The second problem is inside rotateImageIfRequired. It always opens a content stream first, but on SDK 23 and below it ignores that stream. It builds ExifInterface from selectedImage.getPath() instead. For a gallery result that is a content URI, so the path is a provider path rather than a file on disk. The file-based constructor probably throws there. The caller catches the IOException and prints it, and the image is saved without being turned upright. The stream opened at the top of the method is never closed on either branch.

The stream that onActivityResult opens for decoding is never closed either. In a multi-select batch that means one leaked descriptor per picture, twice over once the EXIF stream is counted.

Both gallery branches carry the same pipeline, so I want one place that turns a picked Uri into a cache file name. I will add a private saveImageFromUri that returns null when the image cannot be opened or decoded. It opens the stream, decodes it only when a stream exists, and closes it in a finally block. It returns null when no bitmap came out. Otherwise it rotates, resizes and saves exactly as the branches do now, with the same mMaxImageSize and mImageCompression.

The multi-select loop then calls that helper per URI and continues on a null result. A ClipData item can also carry no URI, so a null URI is skipped the same way before the helper is called. The single branch calls the helper once and adds the item only when a name comes back. The camera branch returns early when ImagePicker hands back no bitmap.

I considered keeping the two gallery bodies and putting a null check in each. That would leave the stream closing and the decode-then-rotate order duplicated in two places that have already drifted: the multi-select copy carries a comment explaining the second stream, and the single copy does not. One helper keeps the rule about skipping unreadable images in a single spot. It also keeps the two paths behaving the same, which the existing comment on the single branch already promises.

For the EXIF read, the androidx ExifInterface the file already imports accepts an InputStream on every API level. The version branch is therefore unnecessary, and the file-path branch is simply wrong for content URIs. I will always build it from the stream and read the orientation inside a try block. The stream is closed in finally. When openInputStream returns null, the method returns the image unchanged. Previously a null stream reached the constructor on newer devices.

I will update the method's doc comment, which currently says the URI path is treated as a file path on older devices. The rotation switch and rotateImage stay as they are.

Closing happens in two places, the decode and the EXIF read, so I will add a small static closeQuietly. It ignores a null stream and prints an IOException from close, in the same printStackTrace style the file already uses. It has to be static because rotateImageIfRequired is static. Build stays imported because onPreviewClick still checks Build.VERSION.SDK_INT, and FileNotFoundException is still caught in the new helper.

The cap logic does not change. The batch check still compares chooseItemCount plus the current adapter count against mMaxItem before anything is decoded. With a cap of 5, 2 existing items and 4 chosen, 6 is greater than 5, so the alert is shown and nothing is added, exactly as now. With a cap of 5, 1 existing item and 3 chosen, where the second URI cannot be decoded, the current code throws on that second image, after the first was already added. With the helper, the first and third are added, the label reads 3/5 and the list is visible. The skipped image is silently dropped, since there is no existing string resource that would fit a per-image failure message. setRecyclerViewVisible still runs after each added item, so the comment about the count label following every item stays true.

For a single pick on an older device of a photo whose EXIF orientation is 90, the present code builds ExifInterface from a provider path. That probably throws, so the photo is saved sideways. With the stream-based read, the orientation tag is found, rotateImage turns the bitmap by 90 degrees, and the upright result is resized and saved. When the tag is missing, both versions treat it as normal and return the bitmap unchanged.

Callers are not affected. newInstance, getAttachFileItemList and getDeletedKey keep their signatures, and items added for readable images are built exactly as before, as AttachFileItem with isNeedUpload set to true. Hosts such as the job and leave screens read the list through the adapter, and they simply never see entries for images that could not be read.

A test should feed a ClipData result where one URI resolves to a non-image stream. It should assert that the other images are added and that no exception escapes. It should also check that a getData result which cannot be opened leaves the adapter count unchanged, and that a camera result with no bitmap adds nothing. An EXIF case with orientation 90 supplied through a content URI should come out rotated regardless of SDK level.

@@ -409,31 +409,20 @@
                         return;
                     }
 
-                    // Each image is opened, decoded, turned upright from EXIF, resized to
-                    // mMaxImageSize, saved compressed to the cache, and added as a new upload
-                    // item.
+                    // Each image is turned into a cache file by saveImageFromUri and added as a
+                    // new upload item. An item without a URI, or an image that cannot be opened
+                    // or decoded, is skipped and the rest of the batch is still added.
                     for (int i = 0; i < chooseItemCount; i++) {
                         // Get the Image from data
                         Uri imageUri = data.getClipData().getItemAt(i).getUri();
-                        InputStream inputStream = null;
-                        try {
-                            inputStream = getActivity().getContentResolver().openInputStream(imageUri);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                        if (imageUri == null) {
+                            continue;
                         }
 
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-
-                        try {
-                            // rotateImageIfRequired opens its own stream, because the one above
-                            // has already been used up by decoding.
-                            bitmap = rotateImageIfRequired(getContext(), bitmap, imageUri);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        final String fileName = saveImageFromUri(imageUri);
+                        if (fileName == null) {
+                            continue;
                         }
-
-                        bitmap = Utils.getResizedBitmap(bitmap, mMaxImageSize, true);
-                        final String fileName = Utils.saveBitmapToCache(bitmap, mImageCompression).getName();
 
                         AttachFileItem item = new AttachFileItem(fileName);
                         item.isNeedUpload = true;
@@ -450,34 +439,26 @@
                     if( data.getData() != null) {
                         // Get the Image from data
                         Uri imageUri = data.getData();
-                        InputStream inputStream = null;
-                        try {
-                            inputStream = getActivity().getContentResolver().openInputStream(imageUri);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                        final String fileName = saveImageFromUri(imageUri);
+
+                        // A pick that cannot be opened or decoded adds nothing.
+                        if (fileName != null) {
+                            AttachFileItem item = new AttachFileItem(fileName);
+                            item.isNeedUpload = true;
+
+                            mAdapter.addItem(item);
+                            setRecyclerViewVisible();
                         }
-
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        try {
-                            bitmap = rotateImageIfRequired(getContext(), bitmap, imageUri);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        bitmap = Utils.getResizedBitmap(bitmap, mMaxImageSize, true);
-                        final String fileName = Utils.saveBitmapToCache(bitmap, mImageCompression).getName();
-
-                        AttachFileItem item = new AttachFileItem(fileName);
-                        item.isNeedUpload = true;
-
-                        mAdapter.addItem(item);
-                        setRecyclerViewVisible();
                     }
                 }
             } else if (requestCode == Constant.CAMERA_REQUEST_CODE) {
                 // The camera path decodes through ImagePicker and skips the EXIF rotation step
-                // used for gallery images.
+                // used for gallery images. A capture that yields no bitmap adds nothing.
                 Bitmap bitmap = ImagePicker.getImageFromResult(getContext(), requestCode, resultCode, data);
+                if (bitmap == null) {
+                    return;
+                }
+
                 bitmap = Utils.getResizedBitmap(bitmap, mMaxImageSize, true);
 
                 final String fileName = Utils.saveBitmapToCache(bitmap, mImageCompression).getName();
@@ -499,22 +480,61 @@
     }
 
     /**
+     * Opens and decodes one picked image, turns it upright from EXIF, resizes it to mMaxImageSize
+     * and saves it compressed to the cache. The decoding stream is always closed. Returns the
+     * cache file name, or null when the image cannot be opened or decoded, so the caller can skip
+     * it instead of working on a missing bitmap.
+     */
+    private String saveImageFromUri(Uri imageUri) {
+        Bitmap bitmap = null;
+        InputStream inputStream = null;
+        try {
+            inputStream = getActivity().getContentResolver().openInputStream(imageUri);
+            if (inputStream != null) {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+        }
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        try {
+            // rotateImageIfRequired opens its own stream, because the one above has already been
+            // used up by decoding.
+            bitmap = rotateImageIfRequired(getContext(), bitmap, imageUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        bitmap = Utils.getResizedBitmap(bitmap, mMaxImageSize, true);
+        return Utils.saveBitmapToCache(bitmap, mImageCompression).getName();
+    }
+
+    /**
      * Reads the EXIF orientation tag and turns the bitmap to match; a missing tag counts as
-     * normal. Above API 23 EXIF is read from a content stream; otherwise the URI path is treated
-     * as a file path. Orientations other than 90, 180 and 270 return the image unchanged.
+     * normal. EXIF is always read from a content stream, which works for content URIs on every
+     * API level, and the stream is closed afterwards. A URI that yields no stream returns the
+     * image unchanged, as do orientations other than 90, 180 and 270.
      */
     private static Bitmap rotateImageIfRequired(@NonNull Context context, @NonNull Bitmap img, @NonNull Uri selectedImage) throws IOException {
 
-        ExifInterface ei;
+        int orientation;
         InputStream input = context.getContentResolver().openInputStream(selectedImage);
-
-        if (Build.VERSION.SDK_INT > 23) {
-            ei = new ExifInterface(input);
-        } else {
-            ei = new ExifInterface(selectedImage.getPath());
-        }
-
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (input == null) {
+            return img;
+        }
+
+        try {
+            ExifInterface ei = new ExifInterface(input);
+            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } finally {
+            closeQuietly(input);
+        }
 
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -541,6 +561,22 @@
     }
 
     /**
+     * Closes a stream opened for reading an image, ignoring a null stream; a failure to close is
+     * only printed, since the image data has already been read by then.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Asks for the camera permission only when it is currently denied. The answer arrives
      * asynchronously in the activity's permission callback under request code 296.
      */
